Every `build()` call on the speaker service `Builder` runs the full SDK init, even when an init with the same credentials has already succeeded or is still in progress. Building again therefore repeats start-up work for nothing. Please make repeated builds with unchanged credentials cheap. Each build must still return a new service and report the init outcome to its own callback, once per build. If init has already succeeded, that callback should get its success on the main thread without delaying `build()`. A failed init or different credentials must still lead to a fresh init.

`build()` calls `QualerixMobileSDK.init` unconditionally, with the application, the three credentials and an anonymous `SDKInitCompletedCallback` that forwards the outcome to the builder's `callback`. Nothing records that an init has been requested or how it ended, so a second `build()` pays for the whole init again. The existing KDoc even states this: each call repeats SDK initialisation. I treat this as the hot path because the app's start-up code creates the service through this `Builder` and registers it straight away, so whatever `build()` does is probably spent during launch.

The gain has a clear limit. The first build in a process must still initialise the SDK and costs what it costs today. What I can remove is the repetition: a second build from a re-entered start-up path, or one that happens while the first init is still in progress. How expensive one init is has to be measured on a device, but it is probably the heaviest call in `build()`, because the other SDK calls there only set the environment and the logging.

The unit to remember is one init attempt, identified by its credentials. I add a private `InitAttempt` that holds the list of `appKey`, `appSecret` and `accessKey` and serves as the SDK's callback itself. A private companion object keeps the latest attempt for the whole process. I leave the application out of the comparison, because an Android process normally has only one `Application`.

A simpler option would be a boolean that says init was done. That is not enough. It would treat different credentials as already initialised, it would block a retry after a failure, and it would leave a second builder's callback without an outcome while the first init is pending. Returning the earlier service instance would also save work, but `build()` returns a new instance today and a caller may depend on that, so I keep it.

Take two builders with the credentials "k", "s" and "a", where the second `build()` comes before the SDK has answered. With the present lines `init` is called twice, and each callback hears the result of its own call. With the new lines `init` is called once and the second builder is added to `waiting`. When `onInitSuccess` arrives, both callbacks get `onSuccess()`. If `onInitFailed` arrives with "1001" and "timeout" instead, both get exactly those two strings.

If the second `build()` comes after the success, no SDK answer is left to wait for, so the builder has to be told from the remembered result. Calling `onSuccess()` directly inside `build()` would run the caller's code before the caller has the service in hand. I post it to the main looper instead, so a caller building on the main thread gets the service first. Which thread the SDK uses for its own callback still has to be checked; if it is not the main thread, a callback for a repeated build runs on a different thread from the first one.

Failure must not be remembered. `onInitFailed` clears `latestAttempt` if it still points to that attempt, so the next build with the same credentials calls `init` again, as it does now. Different credentials never match, so building with "k2" after "k" starts a new attempt and replaces the old one. Going back to "k" afterwards initialises again, which is right because the SDK was last given "k2". The replaced attempt still delivers its outcome to its own waiting builders.

The order of the steps needs care. The comment above the final return promises that the service implementations are created after SDK init has been invoked. If another thread could join an attempt before its `init` call had been made, that promise would break for the other thread. So an attempt can only be joined once `requested` is true, and that flag is set after `init` returns. A concurrent build that arrives earlier simply runs its own init, which is today's behaviour. If `init` throws, the flag stays false and the next build tries again.

I do not hold `initLock` while calling `init` or any caller callback. The SDK may answer synchronously or from another thread, and a lock held across `init` could deadlock if `init` waits for that thread. The lock therefore only guards the attempt's fields and the list of waiting builders. The starting builder is in `waiting` from construction, so a synchronous answer also reaches it.

The present callback reads the builder's `callback` at the moment the SDK answers, not when `build()` is called. I keep that by storing the builders and reading `callback` on delivery. The list is emptied on delivery, so a finished attempt does not keep old builders alive. As a result each build hears one outcome, even if the SDK were to fire its completion callback more than once. One case gets weaker: if the SDK never answers, a later build with the same credentials waits for that attempt instead of asking again.

The environment and logging calls stay in `build()` and run every time. Logging follows `TuyaSpeakerSDK.getOpenDebug()`, which may change between builds, so skipping it would leave the SDK on an outdated setting. I create the `Handler` only when a remembered success is delivered, so a first build does not touch the main looper. The file's opening comment, the KDoc of `build()` and the comment about creation order also need new wording, since an earlier build may now be the one that ran init.

A test should replace the SDK with a fake that counts `init` calls and lets the test trigger the answers. It should pin down one call for two builds with equal credentials, both while pending and after success, and a second call after a failure or with a changed `appKey`. It should also check that each build returns a distinct service, that every callback gets exactly one outcome with the code and message unchanged, and that a synchronous failure inside `init` still allows a retry.

@@ -3,13 +3,16 @@
  * initialise with the app's credentials, then fixes its environment to release and sets its
  * logging from the global debug flag. Only after that does it construct the service, whose init
  * block fills every SpeakerService slot with a Qualerix implementation. The SDK init result goes
- * only to the optional callback. build does not depend on that result and returns the service
- * whether or not the callback has fired yet.
+ * to the optional callback and decides whether a later build with the same credentials may skip
+ * the init call. build does not wait for that result and returns the service whether or not the
+ * callback has fired yet.
  */
 package com.tuya.mobile.speaker.qualerix
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.qualerix.mobile.sdk.QualerixMobileSDK
 import com.qualerix.mobile.sdk.callback.SDKInitCompletedCallback
@@ -103,23 +106,11 @@
         }
 
         /**
-         * Each call repeats SDK initialisation and returns a new service instance.
+         * Each call returns a new service instance. SDK init is skipped if the latest init used the
+         * same credentials and is still pending or has succeeded.
          */
         fun build(): QualerixSpeakerService {
-            // The anonymous callback only forwards the SDK's init outcome, with its code and
-            // message unchanged, to the builder's callback.
-            QualerixMobileSDK.init(
-                application, appKey, appSecret, accessKey,
-                object : SDKInitCompletedCallback {
-                    override fun onInitSuccess() {
-                        callback?.onSuccess()
-                    }
-
-                    override fun onInitFailed(errorCode: String, errorMsg: String) {
-                        callback?.onFailed(errorCode, errorMsg)
-                    }
-                }
-            )
+            requestInit()
             // The environment is hard-coded here, after init was requested, and the builder has no
             // option to change it.
             QualerixMobileSDK.env("release")
@@ -127,9 +118,75 @@
             // SDK logging follows the global debug switch of TuyaSpeakerSDK.
             QualerixMobileSDK.openLog(TuyaSpeakerSDK.getOpenDebug())
 
-            // Creating the service last means the Qualerix implementations built in its init block
-            // are made after SDK init has been invoked.
+            // Creating the service last means the implementations built in its init block are made
+            // after SDK init has been invoked, by this build or by an earlier one.
             return QualerixSpeakerService(application)
+        }
+
+        private fun requestInit() {
+            val credentials = listOf(appKey, appSecret, accessKey)
+            val started = synchronized(initLock) {
+                if (latestAttempt?.join(credentials, this) == true) {
+                    null
+                } else {
+                    InitAttempt(credentials, this).also { latestAttempt = it }
+                }
+            } ?: return
+
+            // Called without the lock, because the SDK may answer from any thread.
+            QualerixMobileSDK.init(application, appKey, appSecret, accessKey, started)
+            synchronized(initLock) { started.requested = true }
+        }
+
+        private companion object {
+            val initLock = Any()
+            var latestAttempt: InitAttempt? = null
+        }
+
+        /**
+         * One SDK init call and the builders waiting for its outcome. The fields are guarded by
+         * initLock; callbacks run outside it and get the SDK's code and message unchanged.
+         */
+        private class InitAttempt(
+            private val credentials: List<String>,
+            starter: Builder
+        ) : SDKInitCompletedCallback {
+            private val waiting = arrayListOf(starter)
+            private var succeeded = false
+            // Set once the init call has returned; before that no other build may rely on it.
+            var requested = false
+
+            fun join(credentials: List<String>, builder: Builder): Boolean {
+                if (!requested || credentials != this.credentials) {
+                    return false
+                }
+                if (succeeded) {
+                    // Posted, so that build does not run the callback itself.
+                    Handler(Looper.getMainLooper()).post { builder.callback?.onSuccess() }
+                } else {
+                    waiting.add(builder)
+                }
+                return true
+            }
+
+            override fun onInitSuccess() {
+                val builders = synchronized(initLock) {
+                    succeeded = true
+                    waiting.toList().also { waiting.clear() }
+                }
+                builders.forEach { it.callback?.onSuccess() }
+            }
+
+            override fun onInitFailed(errorCode: String, errorMsg: String) {
+                val builders = synchronized(initLock) {
+                    // Forget the failed attempt, so that the next build tries again.
+                    if (latestAttempt === this) {
+                        latestAttempt = null
+                    }
+                    waiting.toList().also { waiting.clear() }
+                }
+                builders.forEach { it.callback?.onFailed(errorCode, errorMsg) }
+            }
         }
     }
 }
